The hot goods list parser repeats itself. The same text-to-number conversion with its 0 fallback is written out for each numeric gift field, the item tag name is spelled out twice, and each parse resets state that is already in place or is replaced straight afterwards. Each of these should be stated once, so that a later change cannot miss a copy. Parsing results must stay exactly the same.

The startElement method fills a PointsGood from whichever tag has just opened. Three of its branches, gift_id, gift_points and gift_sales, contain the same expression: NumberParser.parseIntOrDefault applied to readText() with 0 as the second argument. The comment explaining that 0 sits only on the first of them. Anyone changing the fallback has to find all three, and missing one would leave the fields disagreeing without any compile error. The literal "item" has a similar weakness: the opening branch creates the good and the closing tag adds it to goodsList, so a typo in either one breaks the pair.

The parse method has redundancy of another sort. It sets statusCode to 200, the value the field already gets from its initializer, and it sets goodsList to null just before assigning a new ArrayList, with nothing in between that could see the null. The reset of good is different. ProtocolRouter puts a single HotGoodsListParser instance under "meach:gift:lists", so the object is probably used for many requests, and without that line a good from an earlier document could linger into the next one. I keep it, and I keep the fresh list per call with its comment, since that protects lists already handed out. Making statusCode final lets the compiler confirm that no other assignment depends on it being mutable.

For the numbers I want one small private method, readGiftNumber, that reads the text and applies the fallback, with the comment moved there. I considered turning the whole chain into a string switch, but a switch throws on a null tag while the present equals calls simply match nothing, and I don't want a tidy-up to carry that difference. I also considered reading the text once at the top of startElement, since every gift branch needs it. That would call readText() for item and for unknown tags too, and it probably advances the underlying parser, so nested elements could be swallowed. The read therefore stays inside the matching branches.

With a gift_points element holding 250, the present branch passes "250" and 0 to the number parser and gives the result, 250, to setGiftPoints; the new branch makes the same call through the helper and sets 250. With the text abc, the fallback should yield 0 both ways, going by the name parseIntOrDefault. A gift tag arriving before any item still fails on the null good as it does now, after its text has been read, because the order of evaluation does not move.

A test should pin down a document with two items, checking all five fields on each good and their order in the list, plus one item with a non-numeric gift_sales. It should also run parse twice on one instance and check that the first list is untouched by the second run and that the status is 200 both times. An unknown tag inside an item is worth including, to show that it is still ignored.

@@ -17,7 +17,8 @@
 
 public class HotGoodsListParser extends BaseParser implements XmlHandler {
     private final String logTag = "ALCheckHotGoodsListResultParser";
-    private int statusCode = 200;
+    private static final String ITEM_TAG = "item";
+    private final int statusCode = 200;
 
     private PointsGood good;
     private ArrayList goodsList;
@@ -25,9 +26,7 @@
     @Override
     public void parse(String url, DataCallback callback) {
         setCallback(callback);
-        statusCode = 200;
         this.good = null;
-        this.goodsList = null;
         // A new list is made on each call, so a list given to an earlier callback is not changed
         // by later parses.
         goodsList = new ArrayList<>();
@@ -40,25 +39,30 @@
 
     @Override
     public void startElement(String tag) {
-        if ("item".equals(tag)) {
+        if (ITEM_TAG.equals(tag)) {
             good = new PointsGood();
         } else if ("gift_id".equals(tag)) {
-            // Numeric fields pass 0 as the fallback value.
-            good.setGiftId(NumberParser.parseIntOrDefault(readText(), 0));
+            good.setGiftId(readGiftNumber());
         } else if ("gift_picurl".equals(tag)) {
             good.setGiftPicUrl(readText());
         } else if ("gift_points".equals(tag)) {
-            good.setGiftPoints(NumberParser.parseIntOrDefault(readText(), 0));
+            good.setGiftPoints(readGiftNumber());
         } else if ("gift_sales".equals(tag)) {
-            good.setGiftSales(NumberParser.parseIntOrDefault(readText(), 0));
+            good.setGiftSales(readGiftNumber());
         } else if ("redirect".equals(tag)) {
             good.setGiftRedirect(readText());
         }
     }
 
+    // Reads the text of the current tag as a number. All numeric fields pass 0 as the
+    // fallback value.
+    private int readGiftNumber() {
+        return NumberParser.parseIntOrDefault(readText(), 0);
+    }
+
     @Override
     public void endElement(String tag) {
-        if ("item".equals(tag)){
+        if (ITEM_TAG.equals(tag)) {
             goodsList.add(good);
         }
     }
